SKU placeholders in paywall text have no way to say what to show when there is nothing to fill in. A SKU without an introductory price leaves a hole in the sentence, and a list position with no SKU leaves the raw placeholder on screen. Text authors should be able to end a placeholder with a bar and their own wording, as in `${sku.introductoryPrice|full price}` or `${sku.2.price|not available}`, and see that wording in those cases. It may be empty. Misspelled property names should stay visible, and placeholders without a bar must behave as they do today.

Both template functions work the same way. A regular expression finds placeholders, `resolveSkuField` looks up the named property, and the original placeholder text goes back in when the lookup gives null. That covers a typo, but it mixes up two other situations that an author cares about: a property that exists but is empty for this SKU, and a position in the list that has no SKU behind it.

The first situation shows up as a gap. When a property comes back as an empty string, the null check in `fillSkuTemplate` passes and the empty string is inserted. The author writes one sentence for many SKUs and has no control over how it reads for the ones without an offer. The second situation is worse for the reader of the paywall, because `getOrNull` gives null past the end of the list and the function then returns the placeholder itself.

The need is for wording that lives in the template, because only the template author knows what fits the sentence. An extra parameter on the two public functions would not do: one string can hold several placeholders, and each may want different words. It would also push the decision to the calling code, which probably gets the text from elsewhere. So the placeholder itself carries the wording, after a bar and before the closing brace.

The bar is safe as a separator because a property name consists of letters only in both expressions. Today both require the closing brace directly after those letters, so a placeholder such as `${sku.price|x}` does not match and goes out untouched. The one visible effect on existing text is that a string that already contains exactly this form is now filled in. I consider that acceptable, since such a string is a broken placeholder today.

Both expressions get the same optional tail: a bar followed by any run of characters other than braces. The bar sits in a non-capturing group, so the existing group numbers hold and the wording is group 4 in both functions. Excluding braces is deliberate. If an author nests one placeholder inside another, a looser pattern would stop at the inner closing brace and leave a stray one behind. With braces excluded, the outer form simply does not match and the inner one is still filled in, as it is now.

The expression in `fillSkuTemplate` has an unescaped dot after the prefix, so any single character is accepted there. That matters for the new tail. Text like `${price|x}` now matches, with the dot taking the first letter and the property read as "rice". If an unrecognised name took the author's wording, this text would turn into "x" although it has no SKU prefix at all. I leave the dot alone, because tightening it would change what existing templates produce, and I make sure that an unknown name never uses the wording.

That rule is also the better one for authors. A misspelled property is a mistake to be found, and swapping in polite wording would hide it on every SKU. The trouble is that `resolveSkuField` uses null for an unknown name, while a known property could conceivably give null as well, since the return type allows it and the period formatting is defined elsewhere. The caller cannot tell the two apart from the result alone.

So the decision belongs inside `resolveSkuField`, which is the one place that knows whether a name was recognised. The `else` branch returns null straight away, and every recognised branch yields a value that is then checked. If wording was supplied and the value is null or blank, the wording is returned; otherwise the value is returned untouched. A separate set of known names next to the `when` would also work, but it would have to be kept in step with the branches by hand.

Take the template "Start at ${sku.introductoryPrice|full price}" and a SKU whose introductory price is an empty string. Under the present lines the expression does not match and the whole text comes out as written, bar included; without the bar part it comes out as "Start at " with nothing after it. Under the new lines it becomes "Start at full price". If the introductory price is "$1.99", the result is "Start at $1.99". The dollar sign is harmless in either the value or the wording, because the function form of `replace` inserts its result literally.

For the list, take a single SKU and the placeholder `${sku.2.price}`. Index 1 is out of range, so the placeholder is returned today, and that stays so. With `${sku.2.price|not available}` the new lines return "not available". Here the property name is not checked, because there is no SKU to resolve it against, so a typo in that spot only shows once the position is filled. Position 0 is treated like any other position without a SKU. A prefix other than "sku" still returns the placeholder, with or without wording.

Absent wording and empty wording have to be kept apart. An author who writes `${sku.2.price|}` wants nothing shown, whereas `${sku.2.price}` must remain as it is. `groupValues` reports an unmatched group as an empty string, which would blur the two, so I read the group through `groups[4]?.value`, which is null when the tail is missing and "" when it is there but empty.

Blank is the right test for a missing value, as a price made of spaces reads the same as none. A numeric property that resolves to "0" is not blank, so it is shown as "0" even when wording is supplied. Treating zero as missing would be a guess about meaning that this function should not make. What the period formatting gives for an empty period still has to be checked; if it is null or blank, the wording applies to durations too, and otherwise the formatted text stands.

Tests should pin down each outcome for both functions: a present value wins over the wording, a blank one yields to it, and an unknown name keeps the full placeholder including the bar. For the list I would add a position past the end with wording, with empty wording and with none. A case for `${price|x}` staying untouched guards the loose dot, and a template with two placeholders carrying different wording shows that each is handled on its own. The existing forms without a bar deserve a case each, since they are the promise to current text.

@@ -8,6 +8,10 @@
 /**
  * Replaces `${sku.<property>}` placeholders in [str] with the matching property of this SKU.
  * Placeholders with an unknown property are left as they are.
+ *
+ * A placeholder may end in a fallback: `${sku.<property>|<text>}`. The text is used when the
+ * property is known but has no value for this SKU, such as the introductory price of a SKU
+ * without an introductory offer. The text may be empty, but it cannot contain braces.
  */
 fun SkuDetails.fillSkuTemplate(skuName: String, str: String?): String? {
   // Null input gives null rather than an empty string.
@@ -16,7 +20,9 @@
   } else {
 
     // ex: "I will pay ${sku.introductoryPrice} only for ${sku.durationSingular} then ${sku.price}"
-    val skuRegex = "\\$\\{(sku)*(SKU)*.([a-zA-Z]*)\\}".toRegex()
+    // ex with fallback: "Start at ${sku.introductoryPrice|full price}"
+    val skuRegex =
+      "\\$\\{(sku)*(SKU)*.([a-zA-Z]*)(?:\\|([^\\{\\}]*))?\\}".toRegex()
 
     // Each match is replaced independently; unresolved names keep the full original placeholder
     // text.
@@ -25,13 +31,16 @@
 
       // Group 3 is the property name after the prefix.
       val stringRef = it.groupValues[3]
-      val replacedStr = resolveSkuField(this@fillSkuTemplate, skuName, stringRef)
-      return if (replacedStr != null) {
-        // ex: replacedStr = "89.99/12 months"
-        replacedStr
-      } else {
-        default
-      }
+      // Group 4 is the fallback text; null when the placeholder has none, "" when it is empty.
+      val fallback = it.groups[4]?.value
+
+      // ex: "89.99/12 months"
+      return resolveSkuField(
+        this@fillSkuTemplate,
+        skuName,
+        stringRef,
+        fallback
+      ) ?: default
     })
   }
 }
@@ -39,6 +48,10 @@
 /**
  * Replaces `${sku.<position>.<property>}` placeholders in [str] with the matching property of
  * the SKU at that 1-based position in this list.
+ *
+ * A placeholder may end in a fallback: `${sku.<position>.<property>|<text>}`. The text is used
+ * when there is no SKU at that position, or when the property is known but has no value for that
+ * SKU. Without a fallback, a placeholder for a position with no SKU is left as it is.
  */
 fun List<NamiSKU>.fillSkuListTemplate(str: String?): String? {
   return if (str == null) {
@@ -47,7 +60,8 @@
     // ex: ${sku.1.introductoryPeriod} into "12 months"
     //     ${sku.1.numberIntroductoryPeriods} into "1"
     val skuRegex =
-      "\\$\\{([a-z]*[A-Z]*)\\.([0-9])\\.([a-zA-Z]*)\\}".toRegex()
+      // ex with fallback: ${sku.2.price|not available}
+      "\\$\\{([a-z]*[A-Z]*)\\.([0-9])\\.([a-zA-Z]*)(?:\\|([^\\{\\}]*))?\\}".toRegex()
 
     // Only one digit is captured, so positions run 1 to 9; "${sku.10.price}" never matches.
     skuRegex.replace(str, fun(it: MatchResult): String {
@@ -58,27 +72,24 @@
       // ex: "sku.1.introductoryPeriod" or "SKU.1.introductoryPeriod"
       if (skuOrSKUStr == "sku") {
         val selectedSkuIndex = it.groupValues[2].toIntOrNull() ?: -1
-        // Position is 1-based; position 0 or past the list end gives null and the placeholder is
-        // kept.
+        // Group 4 is the fallback text; null when the placeholder has none, "" when it is empty.
+        val fallback = it.groups[4]?.value
+
+        // Position is 1-based; position 0 or past the list end gives null. The fallback is used
+        // then, and without one the placeholder is kept.
         val selectedSku = this@fillSkuListTemplate.getOrNull(selectedSkuIndex - 1)
-        if (selectedSku != null) {
-          val stringRef = it.groupValues[3]
+        if (selectedSku == null) {
+          // ex: "sku.1" where list is empty
+          return fallback ?: default
+        }
 
-          val replacedStr = resolveSkuField(
-            selectedSku.skuDetails,
-            selectedSku.name,
-            stringRef
-          )
-          if (replacedStr != null) {
-            // ex: "12 months"
-            return replacedStr
-          } else {
-            return default
-          }
-        } else {
-          // ex: "sku.1" where list is empty
-          return default
-        }
+        // ex: "12 months"
+        return resolveSkuField(
+          selectedSku.skuDetails,
+          selectedSku.name,
+          it.groupValues[3],
+          fallback
+        ) ?: default
       }
       // ex: ${notSkusForMe.1.stuff} will just return itself
       return default
@@ -88,16 +99,19 @@
 
 /**
  * Returns the value of the SKU attribute named by [property], or null if the name is unknown.
+ * If the name is known but its value is missing or blank, a non-null [fallback] is returned
+ * in place of the value.
  */
 private fun resolveSkuField(
   skuDetails: SkuDetails,
   skuName: String,
-  property: String
+  property: String,
+  fallback: String?
 ): String? {
 
   // Property names are case-sensitive; an unknown name returns null so the caller keeps the
   // placeholder.
-  return when (property) {
+  val value: String? = when (property) {
     "introductoryPeriodNumber" -> skuDetails.introductoryPricePeriod.formatPeriod(
       numberOnly = true
     )
@@ -134,6 +148,14 @@
     "name" -> skuName
     "title" -> skuDetails.title
     "price" -> skuDetails.price
-    else -> null
+    // The fallback is skipped here on purpose, so that a misspelled name stays visible.
+    else -> return null
+  }
+
+  // Only a blank value counts as missing; "0" is still a value.
+  return if (fallback != null && value.isNullOrBlank()) {
+    fallback
+  } else {
+    value
   }
 }
